Holding volume-up or volume-down in the volume dialog repeats the key at one fixed pace: a first repeat after 400 ms, then one every 250 ms for as long as the button is held. A large volume change therefore needs a long, tedious press, and the pace never picks up however long the user holds on. The two volume buttons should speed up the longer they are held, down to a sensible fastest rate. Single taps must feel the same as now. The mute button must keep sending exactly one key per click.

The dialog gives the volume buttons a press-and-hold behaviour through the inner RepeatListener class. On ACTION_DOWN it fires the click at once and posts handlerRunnable after initialInterval. On ACTION_UP or ACTION_CANCEL it removes the pending callback. The runnable reposts itself with normalInterval before calling the click listener. The gap between repeats is therefore fixed for the whole hold. Both volume buttons build their listener as RepeatListener(400, 250, ...), so every hold runs at roughly four keys per second after the first 400 ms.

That fixed pace is the gap. With a volume scale that the seek bar shows as 0 to 100 (it starts at 50), moving the volume a long way means holding the button for many seconds at four keys per second. The usual answer for press-and-hold controls is acceleration. The repeats start at the current pace and get quicker the longer the button stays down, with a floor so they never become unmanageable. A short hold then behaves exactly as today, and a long hold covers more ground.

I want the acceleration to live in RepeatListener itself rather than in the volume click handlers. The click handlers only know they were called. They have no idea how long the button has been held, and the listener already owns the timing chain. The natural place to change the gap is inside handlerRunnable, where the next post is scheduled.

The listener gets two more settings: a minimum interval and an acceleration step. It also gets a mutable currentInterval. The runnable posts itself with currentInterval and then lowers currentInterval by the step, clamped with Math.max so it never drops below the minimum, before calling the click listener. The post still comes before the click, as the existing comment says it must, so the chain keeps going until removeCallbacks breaks it. That comment now speaks of normalInterval as the fixed gap, so I reword it to describe the shrinking gap.

ACTION_DOWN has to reset currentInterval to normalInterval before it posts the runnable. Otherwise a second press would start at whatever speed the previous hold had reached. I do not need to reset on ACTION_UP or ACTION_CANCEL, because the next touch-down always resets before anything is scheduled. A touch-down that arrives while a chain is still pending already calls removeCallbacks first. With the reset next to it, the new chain also starts from the slow pace.

I keep the existing three-argument constructor with the same signature and the same checks and exception messages. It delegates to a new five-argument constructor with minInterval equal to normalInterval and a step of 0. Under those values Math.max always yields normalInterval, so any listener built the old way repeats exactly as it does now. The new constructor performs the existing checks first, in the same order: "null runnable", then "negative interval". So a caller passing a negative normal interval through the old constructor still sees "negative interval" and not one of the new messages. After those, it rejects a minimum below zero or above normalInterval, since a floor above the starting gap would make the pace slow down. It also rejects a negative step, which would do the same. Both throw IllegalArgumentException, matching the existing style.

I considered adding a separate repeat count or an elapsed-time threshold after which the pace jumps to a faster fixed rate. A fixed decrement per repeat is simpler to reason about, needs no extra clock reads, and gives a smooth ramp. The two numbers are also easy to tune. I also considered making the volume buttons' click handlers send several keys per call after a while. That would change what one click means, so a single key press could raise the volume by more than one step. The analytics events would also stop matching one-to-one with key sends. Keeping one key per click and only shortening the gap avoids both problems.

For the volume buttons I choose a floor of 100 ms and a step of 25 ms, keeping 400 and 250 as the initial and starting values. Taking the minimum as 100 ms gives a top rate of about ten keys per second. That is still slow enough for a user to let go near the target. The step means the ramp from 250 to 100 takes six shortened repeats, so the speed-up is gradual. The comments above btnVolDown and btnVolUp describe the timing, so I update both to say the gap shrinks by 25 ms per repeat down to 100 ms. Both buttons use the same values, as they did before.

Here is a one-second hold under the present code. Clicks come at about 0, 400, 650 and 900 ms, which is what the class comment states. Under the new code the first repeat still posts with 250, giving 650. The next post uses 225, giving 875. So a one-second hold yields clicks at about 0, 400, 650 and 875 ms. It is still four keys, so short holds feel the same. The class comment cites the 900 ms figure for 400 and 250, which remains true only without acceleration. I rewrite it to say so and to describe how the gap shrinks when a step is given.

A two-second hold shows the difference. Today the clicks land at 0, 400, 650, 900, 1150, 1400, 1650 and 1900 ms, eight keys. With the new settings the gaps after 400 are 250, 225, 200, 175, 150, 125 and then 100 repeatedly. That gives 0, 400, 650, 875, 1075, 1250, 1400, 1525, 1625, 1725, 1825 and 1925 ms, twelve keys. The longer the hold continues, the wider the gap becomes, since every further second adds ten keys instead of four. Handler delays are approximate, so these are scheduled times, not exact ones.

The mute button keeps its plain OnClickListener and gets no repeat at all, so it still sends key 15 once per click. The callers that create the dialog do so with the no-argument constructor and never touch RepeatListener. Nothing they rely on changes. The preference handling, the seek bar setup, the keys sent and the analytics events also stay as they are. Only the spacing between repeated volume keys differs.

currentInterval is only read and written from the runnable and from onTouch. The Handler is bound to the thread that created the listener, which is the UI thread that also delivers touch events. So no synchronisation is needed. The field is not final because it changes during a hold. normalInterval stays final and serves as the reset value.

A test should check three things. First, a listener built with the three-argument constructor schedules repeats at exactly normalInterval forever. Second, a listener built with 400, 250, 100 and 25 produces the gap sequence 250, 225, 200, 175, 150, 125, 100, 100. Third, a second ACTION_DOWN after an ACTION_UP starts again at 250. It should also check that a minimum above normalInterval or a negative step is rejected with IllegalArgumentException, and that the old "negative interval" and "null runnable" cases still throw as before.

@@ -40,7 +40,10 @@
 	/**
 	 * Turns press-and-hold into repeated clicks: ACTION_DOWN fires the click at once and schedules
 	 * handlerRunnable, which keeps rescheduling itself until ACTION_UP or ACTION_CANCEL removes
-	 * it. With 400 and 250, a press held for one second produces clicks at 0, 400, 650 and 900 ms.
+	 * it. With 400 and 250 and no acceleration, a press held for one second produces clicks at 0,
+	 * 400, 650 and 900 ms. With an acceleration step, every repeat shortens the next gap by that
+	 * step until it reaches the minimum interval, so a long hold repeats faster and faster; each
+	 * new touch-down starts again from the normal interval.
 	 */
 	public class RepeatListener implements View.OnTouchListener 
 	{
@@ -56,6 +59,19 @@
 		private View downView;
 		private int initialInterval;
 		private final int normalInterval;
+		/**
+		 * The shortest gap the repeats may reach; equal to normalInterval when there is no
+		 * acceleration.
+		 */
+		private final int minInterval;
+		/**
+		 * How much each repeat shortens the next gap; 0 keeps the pace fixed.
+		 */
+		private final int accelerationStep;
+		/**
+		 * The gap before the next repeat; reset to normalInterval on every touch-down.
+		 */
+		private int currentInterval;
 		private final View.OnClickListener clickListener;
 		
 		private Runnable handlerRunnable = new Runnable()
@@ -64,14 +80,29 @@
 			public void run()
 			{
 				// Queues the next repeat before delivering this one, so the chain keeps running
-				// every normalInterval until removeCallbacks breaks it.
-				handler.postDelayed(this, normalInterval);
+				// until removeCallbacks breaks it; the gap shrinks by accelerationStep each time
+				// but never below minInterval.
+				handler.postDelayed(this, currentInterval);
+				currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
 				clickListener.onClick(downView);
 			}
 		};
 		
+		/**
+		 * Repeats at a fixed pace of normalInterval after the first initialInterval.
+		 */
 		public RepeatListener(int initialInterval, int normalInterval,
 				View.OnClickListener clickListener)
+		{
+			this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+		}
+
+		/**
+		 * Repeats starting at normalInterval after the first initialInterval, shortening each
+		 * following gap by accelerationStep until it reaches minInterval.
+		 */
+		public RepeatListener(int initialInterval, int normalInterval, int minInterval,
+				int accelerationStep, View.OnClickListener clickListener)
 		{
 			// Checking here means the runnable never receives a null listener or a negative delay
 			// later.
@@ -79,8 +110,17 @@
 				throw new IllegalArgumentException("null runnable");
 			if (initialInterval < 0 || normalInterval < 0)
 				throw new IllegalArgumentException("negative interval");
+			// A floor above the starting gap, or a negative step, would slow the repeats down
+			// instead of speeding them up.
+			if (minInterval < 0 || minInterval > normalInterval)
+				throw new IllegalArgumentException("minimum interval out of range");
+			if (accelerationStep < 0)
+				throw new IllegalArgumentException("negative acceleration step");
 			this.initialInterval = initialInterval;
 			this.normalInterval = normalInterval;
+			this.minInterval = minInterval;
+			this.accelerationStep = accelerationStep;
+			this.currentInterval = normalInterval;
 			this.clickListener = clickListener;
 		}
 
@@ -93,6 +133,9 @@
 					// Dropping any pending callback first stops a second touch-down from starting
 					// a second, overlapping chain.
 					handler.removeCallbacks(handlerRunnable);
+					// Every new press starts again from the normal pace, whatever speed the last
+					// hold reached.
+					currentInterval = normalInterval;
 					handler.postDelayed(handlerRunnable, initialInterval);
 					downView = view;
 					// The first click fires immediately; repeats begin only after initialInterval.
@@ -178,9 +221,9 @@
 		});
 		
 		Button btnVolDown = (Button)textEntryView.findViewById(R.id.btn_voldn);
-		// The first repeat comes 400 ms after touch-down, then one every 250 ms while the button
-		// is held.
-		btnVolDown.setOnTouchListener(new RepeatListener(400, 250, new View.OnClickListener()
+		// The first repeat comes 400 ms after touch-down and the next 250 ms later; while the
+		// button is held each further gap is 25 ms shorter, down to one every 100 ms.
+		btnVolDown.setOnTouchListener(new RepeatListener(400, 250, 100, 25, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -204,8 +247,8 @@
 		}));
 		
 		Button btnVolUp = (Button)textEntryView.findViewById(R.id.btn_volup);
-		// Same hold timing as volume-down, sending key 7.
-		btnVolUp.setOnTouchListener(new RepeatListener(400, 250, new View.OnClickListener()
+		// Same accelerating hold timing as volume-down, sending key 7.
+		btnVolUp.setOnTouchListener(new RepeatListener(400, 250, 100, 25, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
